Five indices of ProviderSupplier (1, 15, 16, 17 and 25) always throw an IllegalStateException from a(), saying that some value was not provided. A caller holding an instance has no way to know this ahead of time. The only way to find out is to call a() and catch the exception, and for every other index that call builds objects or initializes classes as a side effect. Callers need a way to ask whether an instance will deliver a value, and to get the message it would fail with, without calling a(). a() itself must keep behaving and failing exactly as it does today.

The class holds one `index` set in the constructor and answers `a()` through a single switch. The header comment sums up the outcomes. Index 0 gives a new h_2(8). Five indices throw IllegalStateException naming a value that was not provided. Some return null, several pass a value to t_2.v, and any index without its own case returns SystemClock.elapsedRealtime(). The throwing indices are 1, 15, 16, 17 and 25, as the comment at case 25 says. Each of them throws a string literal written inline: "CompositionLocal LocalLifecycleOwner not present", "No Shapes provided", "No Colors provided", "No Typography provided" and "CompositionLocal LocalSavedStateRegistryOwner not present".

The gap is that this knowledge lives only inside `a()`. Someone holding a ProviderSupplier can learn whether it will fail only by running it. Running it is not free. A comment just above `a()` notes that some branches read a static field only so that its class gets initialized. Other branches allocate new objects or go through t_2.v. Catching the exception also makes failure part of normal control flow. So I want a side-effect-free query that reports what `a()` would do for the throwing indices.

I plan a public `missingMessage()`. It uses a switch in the same style as `a()`. It returns the exact text `a()` would throw for indices 1, 15, 16, 17 and 25, and null for every other index. Next to it goes `isProvided()`, which is simply `missingMessage() == null`. I considered a boolean alone. The message is the useful part, though: a caller that skips the value can still report or log the same wording `a()` would have used. The message method is the base and the boolean is derived from it.

To keep the two from drifting apart, the five throwing cases in `a()` stop carrying their own literals and throw `new IllegalStateException(missingMessage())`. The strings then exist in one place. The exception type, the texts and the set of throwing indices stay as they are. `missingMessage()` never yields null on those paths, because its non-null cases are exactly the indices whose branches call it. The alternative was to keep the literals in `a()` and duplicate them in the new method, but then a change to one message could silently desynchronize the query from the real behaviour. I also considered a static table keyed by index. That would be a different shape from the switch the file already uses, so I keep to a switch.

Some examples. For `new ProviderSupplier(16)`, `a()` throws "No Colors provided" today, and nothing else tells a caller that in advance. After the change, `missingMessage()` returns "No Colors provided", `isProvided()` returns false, and `a()` still throws IllegalStateException with that same text. For `new ProviderSupplier(0)`, `missingMessage()` returns null and `isProvided()` returns true. That matches `a()` returning a new h_2(8), which is what the host API's lazy codec relies on, and that path is untouched.

Out-of-range indices need care. Index 29 is in real use elsewhere in the program and lands on the default branch of `a()`, which returns the elapsed-realtime Long. In the new switch it also falls to default, so `missingMessage()` is null and `isProvided()` is true. That is correct, because `a()` does return a value there. Negative indices behave the same way: both switches reach their default, and `a()` returns a value.

Beyond the new methods and the five throw sites, I need to keep the comments honest. The header comment gets a sentence naming the two new queries. The comment at case 25, which says `a()` always throws for those five indices, gets extended to say the text comes from `missingMessage()` for the same index. Nothing else in `a()` changes, and the constructor and `index` field stay as they are, so existing callers compile and get the same results.

A test should loop over indices 0 through 29 plus a negative one and check that the two methods agree with `a()` in every case. Where `isProvided()` is false, `a()` must throw IllegalStateException whose message equals `missingMessage()`. Where it is true, `a()` must return without throwing. The test should also pin the five literal messages, so that moving the strings into one place is verified not to have altered any of them.

@@ -3,6 +3,8 @@
  * the new h_2(8) that InAppMessagingHostApi keeps as its channel codec. Five indices throw
  * IllegalStateException naming a value that was not provided, five return null, several pass a
  * value to t_2.v, and any index without its own case returns SystemClock.elapsedRealtime().
+ * missingMessage gives the text a throws for an index, or null, and isProvided tells whether a
+ * returns a value for it; neither runs any branch of a.
  */
 package firebase.inappmessaging;
 
@@ -49,6 +51,39 @@
 
     public ProviderSupplier(int n) {
         this.index = n;
+    }
+
+    /**
+     * Returns the message that a throws for this index, or null when a returns a value instead.
+     */
+    public final String missingMessage() {
+        switch (this.index) {
+            default: {
+                return null;
+            }
+            case 25: {
+                return "CompositionLocal LocalLifecycleOwner not present";
+            }
+            case 17: {
+                return "No Shapes provided";
+            }
+            case 16: {
+                return "No Colors provided";
+            }
+            case 15: {
+                return "No Typography provided";
+            }
+            case 1: {
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            }
+        }
+    }
+
+    /**
+     * Tells whether a returns a value for this index rather than throwing.
+     */
+    public final boolean isProvided() {
+        return missingMessage() == null;
     }
 
     // Some branches read a static field only so that its class gets initialized.
@@ -72,8 +107,9 @@
                 return t_2.v(l_2.T);
             }
             case 25: {
-                // Indices 1, 15, 16, 17 and 25 never return; a always throws for them.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Indices 1, 15, 16, 17 and 25 never return; a always throws for them, with the
+                // text that missingMessage gives for the same index.
+                throw new IllegalStateException(missingMessage());
             }
             case 24: {
                 return s0_2.b;
@@ -105,13 +141,13 @@
                 return null;
             }
             case 17: {
-                throw new IllegalStateException("No Shapes provided");
+                throw new IllegalStateException(missingMessage());
             }
             case 16: {
-                throw new IllegalStateException("No Colors provided");
+                throw new IllegalStateException(missingMessage());
             }
             case 15: {
-                throw new IllegalStateException("No Typography provided");
+                throw new IllegalStateException(missingMessage());
             }
             case 14: {
                 z2_2 ignored = i_2.a;
@@ -164,7 +200,7 @@
                 return q0_2.d("com.stripe.android.uicore.elements.AddressFieldConfiguration", uu.d_2.values(), new String[]{"hidden", "optional", "required"}, new Annotation[][]{null, null, null});
             }
             case 1: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingMessage());
             }
             case 0: {
                 // Index 21 differs only by building h_2(9) instead.
